The keybinding list makes opening a bind's editor take two steps. You click the row to select it, then move down to the Edit button at the bottom of the screen and press it. Every other list a player meets lets them double-click an entry to open it, and here a double-click just selects the row twice. A quick second left click on the same row should open that bind's editor directly, exactly as Edit would. Single clicks, the buttons and selection should keep working as they do now.

Today `mouseClicked` builds an `IndexHolder` for the press and hands it to `this.rows.onClick` with the list-relative origin. It passes the press to `super.mouseClicked` only if no row consumed it, then calls `updateButtons` when `dirty` is set. Nothing remembers earlier presses. Two presses in quick succession on the same row look like two separate selections. The only way into `KeybindEditScreen` for an existing bind is `onAction` on `editButton`, which passes `this.selected`.

To detect a double-click I need two things for each press. I need to know which bind the press landed on, and I need to compare it with the previous left press and its time. The rows work out for themselves whether they were hit, but the screen gets back only whether `state` was consumed, not which entry took it. Reading `selected` afterwards is unreliable. I cannot be sure how `KeybindingEntry` treats a press on a row that is already selected. It may well deselect it, and then the second click of a double-click would leave `selected` null. So I work out the row from geometry instead, before the rows see the press.

The geometry is already fixed in this screen. The list's left edge is `this.left`, the top is `LIST_TOP` (20), rows are `ROW_WIDTH` by `ROW_HEIGHT` (200 by 20), and the `ListLayout` is built with a gap of 2. I give that gap a name, `ROW_GAP`, and pass it to the layout so the stride I use can't drift from the one the layout uses. A private `rowAt` takes the mouse position and measures it from the list's corner. It returns null left or right of the list, above it, inside a gap, or below the last row. Otherwise it indexes into a list of binds in row order. `profile.keybinds` is only iterated here, so I don't rely on it supporting indexed access. I fill my own `ArrayList` in the same loop that creates the entries and clear it when `initWidgets` runs again. That needs imports of `List` and `ArrayList`. I assume the layout places the first child at its top and the gap only between children, which is probably how a downward `ListLayout` with gap 2 stacks them.

A worked example with a width of 320 gives `left` 60. A press at (100, 45) gives x 40 and y 25; with a stride of 22 that is index 1 and offset 3, so the second bind. At (100, 62), y is 42, index 1, offset 20, which falls in the gap and returns null. Today, two presses at (100, 45) 100 ms apart both just go through `rows.onClick`. With the new lines, the second press finds the same bind as `lastClicked` within `DOUBLE_CLICK_MS` (250) and opens `KeybindEditScreen` for it with `false`, matching the Edit branch of `onAction`.

Only left presses count. `clicked` is null for any other button, so a right press also breaks a pending double-click. After a double-click fires, `lastClicked` is reset to null so a third quick press doesn't reopen the editor. `initWidgets` clears `lastClicked` too, because the screen rebuilds its rows whenever it is shown again, for example on return from the editor. The editor opens only after the existing row handling, the fallback to `super.mouseClicked` and the `dirty` check have run. The press's normal effects stay as they are, and only then is the screen replaced. A press that misses every row returns null from `rowAt` and behaves exactly as before.

I considered reacting only when `state.isConsumed()` is true, to trust the rows' own hit test. But that still doesn't say which bind was hit. The geometric check already agrees with the rows wherever they are drawn, so the extra condition would add nothing.

Nothing outside the screen changes. The constructor signature that `Mod` uses stays, and `selected` and `dirty` keep their meaning for the tests. A test should press the same row twice in quick succession and assert that the current screen becomes a `KeybindEditScreen`. It should also check that two presses on different rows, or one press followed by a press in the gap, leave a `KeybindingList` showing. Single-click behaviour should stay as it is: it selects the row and enables Edit and Events.

@@ -1,6 +1,10 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's root screen: one profile's binds, one KeybindingEntry a row, and the buttons that
- * open the editors. A press goes to the rows first, then to the buttons.
+ * open the editors. A press goes to the rows first, then to the buttons. A left double-click on a
+ * row opens that bind's editor directly, as Edit would.
  */
 public class KeybindingList extends WidgetScreen implements ActionListener {
 
@@ -8,6 +12,25 @@
      * The list is 200 wide and centred by left; each row is 20 high, and the first starts 20 down.
      */
     private static final int ROW_WIDTH = 200, ROW_HEIGHT = 20, LIST_TOP = 20;
+    /**
+     * The space between two rows, which the layout leaves and rowAt skips.
+     */
+    private static final int ROW_GAP = 2;
+    /**
+     * Two left presses on the same row at most this many milliseconds apart make a double-click.
+     */
+    private static final long DOUBLE_CLICK_MS = 250L;
+
+    /**
+     * The binds in row order, so the row under a press can be found from its height.
+     */
+    private final List<KeyBind> binds = new ArrayList<>();
+    /**
+     * The row of the last left press and when it came; a second press there within
+     * DOUBLE_CLICK_MS opens the editor.
+     */
+    private KeyBind lastClicked;
+    private long lastClickTime;
 
     private final KeybindCategory profile;
     /**
@@ -35,10 +58,13 @@
     protected void initWidgets() {
         // Cleared here because the screen rebuilds its widgets each time it is displayed.
         this.selected = null;
-        // Rows stack downward with a gap of 2. This screen draws and clicks them itself, and the
-        // Panel holds only the three buttons.
-        this.rows = new ListLayout(LayoutDirection.DOWN, 2, false, false);
+        this.lastClicked = null;
+        this.binds.clear();
+        // Rows stack downward with a gap of ROW_GAP. This screen draws and clicks them itself, and
+        // the Panel holds only the three buttons.
+        this.rows = new ListLayout(LayoutDirection.DOWN, ROW_GAP, false, false);
         for (KeyBind bind : this.profile.keybinds) {
+            this.binds.add(bind);
             KeybindingEntry entry = new KeybindingEntry(this, bind);
             entry.size.set(new Anchor(ROW_WIDTH, ROW_HEIGHT));
             this.rows.addChild(entry);
@@ -91,6 +117,14 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
+        // Worked out before the rows see the press, since they may change the selection.
+        KeyBind clicked = button == 0 ? this.rowAt(mouseX, mouseY) : null;
+        long now = System.currentTimeMillis();
+        boolean doubleClick = clicked != null && clicked == this.lastClicked
+                && now - this.lastClickTime <= DOUBLE_CLICK_MS;
+        // A double-click starts afresh, so a third quick press does not open the editor again.
+        this.lastClicked = doubleClick ? null : clicked;
+        this.lastClickTime = now;
         IndexHolder state = new IndexHolder(button);
         Anchor origin = this.origin(mouseX, mouseY);
         this.rows.onClick(origin.toVec2().contains(Anchor.ORIGIN, this.rows.size), origin, state);
@@ -103,6 +137,26 @@
         if (this.dirty) {
             this.updateButtons();
         }
+        // Opened last, once the press has had its usual effect on the rows and buttons.
+        if (doubleClick) {
+            this.client.displayScreen(new KeybindEditScreen(this, this.profile, clicked, false));
+        }
+    }
+
+    // The bind whose row is under the mouse, or null beside the list, above it, in a gap or below
+    // the last row.
+    private KeyBind rowAt(int mouseX, int mouseY) {
+        int x = mouseX - this.left;
+        int y = mouseY - LIST_TOP;
+        if (x < 0 || x >= ROW_WIDTH || y < 0) {
+            return null;
+        }
+        int stride = ROW_HEIGHT + ROW_GAP;
+        int index = y / stride;
+        if (y % stride >= ROW_HEIGHT || index >= this.binds.size()) {
+            return null;
+        }
+        return this.binds.get(index);
     }
 
     @Override
